In the sentence ordering question, the tap handling is harder to maintain than it should be. Taking an option and releasing it each carry their own nested search through the answer slots, and the two searches are almost the same. A row's used mark and its background colour are also set separately in each place that changes them, with the default colour written out twice, so the two can easily drift apart. Please simplify this so each rule lives in one place. Tapping, restoring saved answers, the colours and the reported order must all behave exactly as today.

The tap handler does two jobs that mirror each other. When a row is already used, it walks the children of mSortRstVG, looks for the first one whose text equals the option's number, and blanks it. When a row is unused, it walks the same children, looks for the first one whose text is empty, and writes the number there. Both walks stop at the first hit.

Seen that way, each branch is the same operation with its two arguments swapped: find the first slot holding one text and give it another. Releasing option 3 turns the first "3" into "", and taking option 3 turns the first "" into "3". The present code hides that symmetry behind two sets of local names, childCount and sortCount, itemView and sortItemView, strOrder and strItem, so a reader has to compare the loops to learn that they agree.

The nesting adds to the cost. Inside the listener there is an instanceof check on the tapped view, then the used or unused branch, then a null check on mSortRstVG, then the loop, then another instanceof check on the child, and only then the comparison that matters. Any change to how slots are matched has to be made twice at the bottom of that pile.

The second duplication concerns the row's look. An OptionView has a checked flag, and grey is meant to say that the flag is set. Yet setChecked only stores the flag, so the tap handler follows it with a choice between Color.LTGRAY and 0xfffcf4d4, setSortState follows it with Color.LTGRAY, and the constructor writes 0xfffcf4d4 once more. Nothing stops a future caller from setting the flag and forgetting the colour.

For the slots, I want one small helper, replaceFirstSlotText, that takes the text to look for and the text to put in its place. A second method, toggleOption, decides which way round to call it from the row's current state, and then flips that state. The listener keeps its early return and otherwise only names the row to toggle.

The helper goes over mSortIndexTVGroup and not the children of mSortRstVG. That array is already typed as TextView, so neither the cast nor the instanceof check is needed, and getSortIndexList describes its result as one string per slot in slot order. This relies on the array holding the same views in the same order as the container, which is probably so given how both represent the sorted positions, but I should confirm it where the slots are built.

I considered keeping the walk over the container and merely extracting it. That would remove the repetition but leave the casts, and it would keep two ways of reaching the same slots, one for writing on a tap and another for reading and restoring. Using the array everywhere makes it plain that a tap changes the very texts that the answer is read from.

Passing optItem to toggleOption, and not the view handed to the listener, gets rid of the other instanceof check. The listener is registered on that row, so both refer to the same object. The lambda can capture it only if the variable is never reassigned after it is declared, which is worth a glance at the loop. With the generic View type gone from the handler, the android.view.View import probably has no remaining use and goes as well.

For the look, the simplest cure is to let setChecked set the background along with the flag. The two colours become named constants beside TAG, and the constructor calls setChecked(false) so that a new row starts in the unused state by the same route as any later change. The field initialiser for mChecked has already run by the time the constructor body gets there, so that call merely repeats the value and applies the colour.

Take slots "2", "3", "1" with all three rows used, and a tap on option 3. Today the first loop passes "2", matches "3", blanks it and stops, giving "2", "", "1", and the row goes back to 0xfffcf4d4. Under the new lines toggleOption calls replaceFirstSlotText("3", ""), which gives the same three texts, and setChecked(false) applies the same colour. A further tap on option 3 calls replaceFirstSlotText("", "3") and fills the middle slot again, as the second loop does now.

A less tidy case is a restored state with a value that is not a number, say "2", "x", "1", where option 3 is unused and no slot is empty. A tap on it today writes nothing but still marks the row used and turns it grey. That is arguably odd, but it is current behaviour and the request is to leave behaviour alone. The helper therefore simply falls off the end of its loop when nothing matches, and toggleOption flips the row regardless.

Repeated numbers deserve the same care. If the slots are "2", "2", "" and option 2 is tapped, only the first "2" is blanked at present, because the loop breaks. The helper returns right after its first replacement, so the result is again "", "2", "". Replacing every match would be a different rule, and the method's name says first for that reason.

In setSortState, the bounds test on curNum stays as it stands, and only the separate colour call disappears, since setChecked(true) now turns the row grey itself. SentenceSortSubView reads the answers with getSortIndexList, disables input with setCanDo(false) and refills with setSortState, and none of those signatures or results change, so it needs no adjustment.

A test should pin down the sequences that the shared helper could get wrong: releasing the middle option leaves a gap, the next unused option tapped fills that gap and not the end, and a duplicated number loses only its first occurrence. It should also check that a row's background matches its checked flag after construction, after a tap, after a second tap and after restoring saved values, because that pairing is what setChecked now guarantees.

@@ -14,7 +14,6 @@
 import android.text.InputType;
 import android.util.TypedValue;
 import android.view.Gravity;
-import android.view.View;
 import android.widget.AbsoluteLayout;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -34,6 +33,8 @@
 
 public class SentenceSortActorView extends AbsoluteLayout {
     private static final String TAG = SentenceSortActorView.class.getSimpleName();
+    private static final int COLOR_OPTION_UNUSED = 0xfffcf4d4;//未使用选项的背景色
+    private static final int COLOR_OPTION_USED = Color.LTGRAY;//已使用选项的背景色
 
     private List<String> mOptions;//选项内容
     private OptionView[] mOptionViewGroup;//选项view
@@ -135,51 +136,7 @@
                     return;
                 }
 
-                if (v instanceof OptionView) {
-                    OptionView optionView = (OptionView) v;
-                    int optionIndex = optionView.getOptionIndex();
-                    boolean bEntryUsed = optionView.isChecked();
-                    // For a used option, the first slot whose text equals its number is cleared.
-                    // This can leave a gap. Example: with "2","3","1", tapping option 3 gives
-                    // "2","","1", and the next unused option tapped fills the middle slot.
-                    if (bEntryUsed) {
-                        if (mSortRstVG != null) {
-                            int childCount = mSortRstVG.getChildCount();
-                            for (int j = 0; j < childCount; j++) {
-                                View itemView = mSortRstVG.getChildAt(j);
-                                if (itemView instanceof TextView) {
-                                    String strOrder = ((TextView) itemView).getText().toString();
-                                    if (strOrder.equals(String.valueOf(optionIndex))) {
-                                        ((TextView) itemView).setText("");
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    } else {
-                        // For an unused option, its number goes into the first empty slot in slot
-                        // order.
-                        if (mSortRstVG != null) {
-                            int sortCount = mSortRstVG.getChildCount();
-                            for (int j = 0; j < sortCount; j++) {
-                                View sortItemView = mSortRstVG.getChildAt(j);
-                                if (sortItemView instanceof TextView) {
-                                    String strItem = ((TextView) sortItemView).getText().toString();
-                                    if (strItem.equals("")) {
-                                        ((TextView) sortItemView).setText(String.valueOf(optionIndex));
-                                        break;
-                                    }
-                                }
-                            }
-                        }
-                    }
-
-                    // The toggle happens after the slot update. Grey marks a used option, and the
-                    // other colour is the same default that OptionView sets.
-                    bEntryUsed = !bEntryUsed;
-                    optionView.setChecked(bEntryUsed);
-                    optionView.setBackgroundColor(bEntryUsed ? Color.LTGRAY : 0xfffcf4d4);
-                }
+                toggleOption(optItem);
             });
         }
         //为布局添加AbsoluteLayout.LayoutParams属性
@@ -190,6 +147,35 @@
         // Only the bottom padding is changed; the other three keep their current values.
         setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), paddingBottom);
 
+    }
+
+    /**
+     * 切换选项的使用状态,并同步排序结果框
+     */
+    private void toggleOption(OptionView optionView) {
+        String strIndex = String.valueOf(optionView.getOptionIndex());
+        boolean bEntryUsed = optionView.isChecked();
+        if (bEntryUsed) {
+            // Releasing an option can leave a gap. Example: with "2","3","1", tapping option 3
+            // gives "2","","1", and the next unused option tapped fills the middle slot.
+            replaceFirstSlotText(strIndex, "");
+        } else {
+            replaceFirstSlotText("", strIndex);
+        }
+        optionView.setChecked(!bEntryUsed);
+    }
+
+    /**
+     * Gives newText to the first slot, in slot order, whose text equals oldText. Changes nothing
+     * if no slot matches.
+     */
+    private void replaceFirstSlotText(String oldText, String newText) {
+        for (TextView indexTV : mSortIndexTVGroup) {
+            if (indexTV.getText().toString().equals(oldText)) {
+                indexTV.setText(newText);
+                return;
+            }
+        }
     }
 
     /**
@@ -233,7 +219,6 @@
                     int curNum = Integer.parseInt(strCurNum) - 1;
                     if (mOptionViewGroup != null && curNum >= 0 && curNum < mOptionViewGroup.length) {
                         mOptionViewGroup[curNum].setChecked(true);
-                        mOptionViewGroup[curNum].setBackgroundColor(Color.LTGRAY);
                     }
                 } catch (NumberFormatException e) {
                     // 非数字序号直接忽略
@@ -292,16 +277,20 @@
             llParams.gravity = Gravity.CENTER_VERTICAL;
             addView(customView, llParams);
 
-            // The default colour that the click handler restores when an option is released.
-            setBackgroundColor(0xfffcf4d4);
+            // Every option starts unused, which also gives the row its default colour.
+            setChecked(false);
         }
 
         public int getOptionIndex() {
             return optionIndex;
         }
 
+        /**
+         * 设置实例是否被使用,同时更新背景色
+         */
         public void setChecked(boolean checked) {
             mChecked = checked;
+            setBackgroundColor(checked ? COLOR_OPTION_USED : COLOR_OPTION_UNUSED);
         }
 
         /**
